Reading a password takes more from the input than the line it returns. When input is piped or redirected and a program asks for two passwords in a row, the first call may swallow the second line as well, so the second call comes back empty. Anything else the program wants to read from the same stream afterwards can be lost too. Each read should consume its own line, including the line ending, and leave everything after it in the stream. Line endings and character decoding should behave as they do now. The manual check in main should ask twice, so this can be tried by hand.

The trouble starts where run sets up its input. It wraps the stream it is given in an InputStreamReader, and that in a PushbackReader, and both are local to the call. An InputStreamReader is allowed to read ahead: it pulls a block of bytes from the underlying stream and decodes characters out of that block. When run returns, the reader is dropped, and any bytes it fetched but never handed out go with it.

On an interactive terminal this rarely shows, because the terminal normally delivers one line at a time and there is nothing further to fetch. With a pipe, a redirected file or several lines pasted at once, the remaining lines are already waiting and the first call sweeps them up. This utility exists for the case where no console is available, and that is where redirected input is likely.

Take a stream holding "first\nsecond\n", which is 13 bytes in an ASCII-compatible charset. Today the first call returns "first", but the reader has most likely fetched all 13 bytes by then. A second call on the same stream builds a fresh reader, meets the end of input at once and returns an empty string. With the new reading code the first call takes 6 bytes, the five letters and the newline, and the second call finds "second\n" intact and returns "second".

I know that PromptUtil passes its stdin and stdout straight to run and returns the result, so the signature has to stay as it is. A caller like that has no reader it could hand over or keep between prompts. The fix therefore belongs inside run, which must leave the stream positioned just after the line it consumed.

One alternative is to remember a reader per input stream in a static map, so that read-ahead characters survive until the next call. I reject it. It would help repeated password prompts, but any other code reading the same stream directly would still miss the swallowed bytes, and the map would tie the lifetime of streams to this class. Asking callers to pass a Reader would change the public method and push the problem onto them.

Collecting raw bytes up to the byte value 10 and decoding the result at the end is also tempting. That assumes a newline byte always means a newline character, which does not hold for every charset. Today the comparison is made on decoded characters, and I want to keep it that way, so decoding has to happen as the bytes arrive.

So I put a small nested class, CharacterSource, between the stream and the loop. It takes one byte, offers it to a CharsetDecoder, and takes another only if no character came out. Bytes that do not yet form a character stay in a small buffer for the next round. Because the loop stops asking once it has the line end, no byte after it is ever requested.

Multi-byte characters work through that buffer. In UTF-8, "é" is the two bytes C3 A9. The first byte yields nothing and is kept, the second completes the character, and read returns a single char. A character outside the basic plane produces two chars from four bytes; the first is returned and the second waits in the char buffer for the following read, with no further byte taken in between.

Undecodable input needs care, because a CharsetDecoder reports errors by default whereas InputStreamReader substitutes a replacement character. I set both error actions to REPLACE to keep today's outcome. If a lone C3 is followed by a newline in UTF-8, decoding the newline byte produces the replacement character and the newline together. Both sit in the char buffer, are handed out in order, and the line ends where it should. An incomplete sequence at the end of input is also replaced, since the decoder is told that no more bytes will follow.

The carriage return rule stays: "\r\n" ends the line, and so does "\r" at the end of input, while "\r" followed by anything else is part of the text. That rule needs one character of lookahead. When the next character is a newline it belongs to this line, and when it is something else the line continues, so the lookahead never leaks past the end. For "one\r\ntwo\r\n" the first call takes exactly 5 bytes and returns "one".

Pushing back gets simpler. The loop only ever steps back over the character it has just received, and that character is still in the char buffer, so moving the buffer position back by one is enough. The check for -1 comes before the step back, so it never happens at the end of input. PushbackReader and InputStreamReader then have no use left here, and their imports go.

Reading single bytes sounds slow, but a password line is short and System.in is normally buffered by the platform. An unbuffered stream passed by some caller would cost one read per byte, which I accept as the price of not overrunning. The byte buffer holds 16 bytes, well above what a single character needs in common charsets, and the char buffer is sized from the decoder's own maximum per byte so that decoding a full byte buffer fits.

The documentation should state the guarantee, because callers can now rely on it: the class comment, the description of run and its input parameter all say that the bytes after the line are left alone. I also make main ask twice. With one prompt it can never show whether the second line survives. Its visible effect is a second prompt and a second "got: " line, and nothing else about it changes.

A test should call run twice on one ByteArrayInputStream with "first\nsecond\n" and expect both values, then repeat that with "\r\n" endings. It should also check that the stream's next byte after one call is the first byte of the following line, that "a\rb\n" still returns "a\rb", and that input without a final newline returns its text. A line with non-ASCII characters, encoded in the default charset, would pin down the incremental decoding.

@@ -2,26 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PushbackReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A simple utility for reading passwords when no console is available and masking characters as they're read (removes them by overwriting with blank spaces) 
  *
+ * Each read consumes a single line, so several passwords can be read in a row from the same
+ * stream, even when it is piped or redirected.
  */
 public class PasswordReader {
 
 	/**
-	 * Test reading from the System
+	 * Test reading two passwords in a row from the System
 	 * 
 	 * @param args no arguments
 	 * @throws IOException on read error
 	 */
 	public static void main(String[] args) throws IOException {
-		String pw = run("password:", System.in, System.out); //$NON-NLS-1$
-		System.out.println("got: " + pw); //$NON-NLS-1$
+		for (int i = 0; i < 2; i++) {
+			String pw = run("password:", System.in, System.out); //$NON-NLS-1$
+			System.out.println("got: " + pw); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -100,18 +106,92 @@
 	}
 
 	/**
+	 * Decodes a stream one byte at a time. A byte is only taken from the stream when it is needed
+	 * to complete the next requested character, so nothing is read ahead.
+	 *
+	 */
+	private static class CharacterSource {
+		/** Ample room for the bytes of one incomplete character */
+		private static final int MAX_PENDING_BYTES = 16;
+
+		/** Stream to be decoded */
+		private InputStream input;
+
+		/** Decoder which keeps its state from one byte to the next */
+		private CharsetDecoder decoder;
+
+		/** Bytes taken from the stream which do not form a complete character yet */
+		private ByteBuffer bytes = ByteBuffer.allocate(MAX_PENDING_BYTES);
+
+		/** Decoded characters, the remaining ones have not been handed out yet */
+		private CharBuffer chars;
+
+		/** Set once the stream has reported its end */
+		private boolean endOfInput = false;
+
+		/** Set defaults
+		 * @param input stream to decode
+		 * @param charset charset of the stream
+		 */
+		public CharacterSource(InputStream input, Charset charset) {
+			this.input = input;
+			// Replace undecodable bytes instead of failing, as an InputStreamReader does.
+			decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			chars = CharBuffer.allocate((int) Math.ceil(MAX_PENDING_BYTES * decoder.maxCharsPerByte()));
+			// Start with no characters to hand out.
+			chars.flip();
+		}
+
+		/**
+		 * Hand out the next character, taking bytes from the stream until one is complete
+		 * 
+		 * @return the character, or -1 at end-of-input
+		 * @throws IOException on read error
+		 */
+		public int read() throws IOException {
+			while (!chars.hasRemaining()) {
+				if (endOfInput)
+					return -1;
+				int b = input.read();
+				endOfInput = b == -1;
+				if (!endOfInput)
+					bytes.put((byte) b);
+				bytes.flip();
+				chars.clear();
+				decoder.decode(bytes, chars, endOfInput);
+				if (endOfInput)
+					decoder.flush(chars);
+				// Keep the bytes of an incomplete character for the next round.
+				bytes.compact();
+				chars.flip();
+			}
+			return chars.get();
+		}
+
+		/**
+		 * Step back over the character just returned by read, so that it is returned again
+		 */
+		public void unread() {
+			chars.position(chars.position() - 1);
+		}
+	}
+
+	/**
 	 * Read from input, hiding the value by overwriting it on the output.
 	 * Characters are only assumed to have been overwritten when end-of-line or end-of-input are encountered.
+	 * Only one line is consumed, including its end-of-line. Whatever follows is left in the input for
+	 * the next call or for other readers of the stream.
 	 * 
 	 * @param prompt to display on output before reading from input 
-	 * @param input to read from
+	 * @param input to read from, not read beyond the end-of-line
 	 * @param output to write the prompt to
 	 * @return text text read from the input before reaching an end-of-line or end-of-input condition. The end-of-line is not included.
 	 * @throws IOException if an error occurs during the read/write operations
 	 */
 	public static String run(String prompt, InputStream input, OutputStream output) throws IOException {
 		StringBuffer text = new StringBuffer();
-		PushbackReader in = new PushbackReader(new InputStreamReader(input, Charset.defaultCharset().name()));
+		CharacterSource in = new CharacterSource(input, Charset.defaultCharset());
 		output.write(prompt.getBytes(Charset.defaultCharset().name()));
 		output.flush();
 		final Overwriter overwriter = new Overwriter(output);
@@ -120,7 +200,7 @@
 		try {
 			// Input ends at "\n", "\r\n", a "\r" at end of input, or end of input. A "\r" followed
 			// by any other character is kept in the text, and that character is pushed back to be
-			// read next.
+			// read next. Bytes after the line end stay in the input.
 			while ((c = in.read()) != -1 && c != '\n') {
 				if (c == '\r') {
 					// look for \r\n
@@ -129,7 +209,7 @@
 						break;
 					// not followed by \n (is followed by - something else), so
 					// push it back
-					in.unread(c);
+					in.unread();
 					c = '\r';
 				}
 
